Every entry on the home screen is set up in loadModules by the same run of statements: make a module, give it an icon, a title and a type, then add it to the list. This is written out fourteen times, so the few values that differ between entries are buried in boilerplate, and a setter forgotten in a new entry is easy to miss. Each entry's icon, title and type should read together in one spot, with the common setup existing only once. The view must receive the same modules, in the same order, with the same badge numbers.

loadModules builds the list of home screen entries by hand. For each right that the user holds, it creates a HomepageModule, calls setIcon, setTitle and setType on it, and adds it to modules. Three entries, 待办, 抢单 and 提醒, also get a number and are stored in a field. The other eleven follow exactly the same five statements with different values.

The trouble is one of reading and of upkeep, not of wrong results. What matters about an entry is four facts: which right opens it, which icon it has, which title it has and which type it carries. Today those facts are spread over separate statements, each repeating a local variable name such as scheduleModule or knowledgeModule. Comparing two entries means scanning past all that repetition.

The repetition also invites a particular slip. Someone adding an entry copies a block, renames the variable and changes the values. If they drop setType, or leave a setter aimed at the wrong variable, the code may still compile and the entry is simply wrong. When the three values are arguments of one call, leaving one out is a compile error, which is a much better moment to learn about it.

So I want one private method, createModule, that takes the icon, the title and the type, and returns a module with those three set. An entry without a badge then becomes a single statement inside its existing check, for example adding createModule(R.drawable.ic_home_goods, "商品", 13) under right "4". The local variables of those eleven entries have no further purpose and disappear with the setters.

For the three badge entries I keep the local variable. They need the object more than once: to set the number, to add it to the list and to store it in the field. I could assign mToDoModule directly and work through the field, which is a line shorter, but then the field would point at a module whose number is not yet set. Today the field receives the module only after it is complete, and I see no reason to alter that in a tidy-up.

I also considered passing the number to the shared method, with zero for entries that have no badge. That would make the eleven plain entries call setNumber, which they do not do now. Whether a module with an explicit zero is treated like one that was never given a number depends on HomepageModule and on whatever draws it, and that would have to be checked first. Leaving the number outside the shared method avoids the question altogether.

A further step would be to fold the right check into the method as well, or to describe all entries in a table and loop over it. I decide against both. The badge entries need extra work inside their check, so a table would need either a special case or some callback for three of its fourteen rows. The plain if with hasRight is short, shows clearly what opens each entry, and keeps the display order as the order of the source.

The codes deserve some care, because there are two numberings that overlap. Right "5" opens 报表, whose type is 14, while right "14" opens 位置, whose type is 7. Existing code warns about this in the 抢单 block, where right "12" gives type 2. That remark stays true and stays in the block, now above the call that carries the 2. I also say in the comment of createModule that its type argument is not the right code, since that is where a new entry is most likely to go wrong.

Argument order is the other thing to watch. The icon and the type are both numbers, so swapping them would compile. Placing the title between them keeps the two apart, and every call names its icon through R.drawable, so a swap would stand out when reading. I do not think that this justifies a builder or a new parameter type for a method used only inside this class.

Take a user who holds only right "2", with mToDoNumber at 3. Under the present lines the first check yields 待办 with type 1 and number 3, and the later check on the same right yields 全部任务 with type 3 and no number set. Under the new lines the same two checks run in the same places, and createModule gives the same icon, title and type to each. The number 3 is still set on 待办 only, and the view gets the two entries in that order.

Now take a user for whom only "12" and "27" pass, with mToAssignNumber at 4. Today the list holds 抢单 with type 2 and number 4, followed by 知识库 with type 12 and the icon ic_home_knowledge. With the new lines the list is the same, and mTaskPoolModule refers to the very object that sits in the list. That identity matters: the field is probably how a count that arrives later reaches the displayed entry, so adding one module and storing another would quietly break the badge.

If no check passes, nothing is created and modules remains empty. The call to mView.onGetModules still comes last and still receives the empty list. The fields for the badge entries are assigned only inside their own checks, as now, so a load in which a right is missing leaves the corresponding field as it was. I do not change that, even though one could argue about it, because it is behaviour and not duplication.

Nothing outside this method has to follow. The new method is private, loadModules keeps its signature, and no title, icon or type takes a new value. No import is needed, since HomepageModule and R are already used in these very lines. Every call still produces a fresh object, so two loads do not share modules any more than they do today.

A test worth having grants every right and pins the whole list: fourteen entries, starting with 待办, 抢单, 提醒 and 全部任务, and ending with 知识库 and 工作日程, each with its title, icon and type. That is the check that would catch a value mistyped while moving it into a call. A second case should set different counts for the three badge entries and assert that each number lands on its own entry. A third, with no rights, should assert that the view still receives an empty list.

@@ -130,126 +130,85 @@
         List<HomepageModule> modules = new ArrayList<>();
         // Right "2" gates two entries: this one and the all-tasks module further down.
         if (hasRight("2")) {
-            HomepageModule toDoTaskModule = new HomepageModule();
-            toDoTaskModule.setIcon(R.drawable.ic_home_todo_task);
-            toDoTaskModule.setTitle("待办");
-            toDoTaskModule.setType(1);
+            HomepageModule toDoTaskModule = createModule(R.drawable.ic_home_todo_task, "待办", 1);
             toDoTaskModule.setNumber(mToDoNumber);
             modules.add(toDoTaskModule);
             mToDoModule = toDoTaskModule;
         }
 
         if (hasRight("12")) {
-            HomepageModule taskPoolModule = new HomepageModule();
-            taskPoolModule.setIcon(R.drawable.ic_home_task_pool);
-            taskPoolModule.setTitle("抢单");
             // Type numbers and right codes are separate numberings; here right "12" gives type 2.
-            taskPoolModule.setType(2);
+            HomepageModule taskPoolModule = createModule(R.drawable.ic_home_task_pool, "抢单", 2);
             taskPoolModule.setNumber(mToAssignNumber);
             modules.add(taskPoolModule);
             mTaskPoolModule = taskPoolModule;
         }
 
         if (hasRight("19")) {
-            HomepageModule reminderModule = new HomepageModule();
-            reminderModule.setIcon(R.drawable.ic_home_reminder);
-            reminderModule.setTitle("提醒");
-            reminderModule.setType(11);
+            HomepageModule reminderModule = createModule(R.drawable.ic_home_reminder, "提醒", 11);
             reminderModule.setNumber(mReminderNumber);
             modules.add(reminderModule);
             mReminderModule = reminderModule;
         }
 
         if (hasRight("2")) {
-            HomepageModule allTasksModule = new HomepageModule();
-            allTasksModule.setIcon(R.drawable.ic_home_all_task);
-            allTasksModule.setTitle("全部任务");
-            allTasksModule.setType(3);
-            modules.add(allTasksModule);
+            modules.add(createModule(R.drawable.ic_home_all_task, "全部任务", 3));
         }
 
         if (hasRight("5")) {
-            HomepageModule statementModule = new HomepageModule();
-            statementModule.setIcon(R.drawable.ic_home_statement);
-            statementModule.setTitle("报表");
-            statementModule.setType(14);
-            modules.add(statementModule);
+            modules.add(createModule(R.drawable.ic_home_statement, "报表", 14));
         }
 
         if (hasRight("14")) {
-            HomepageModule locationModule = new HomepageModule();
-            locationModule.setIcon(R.drawable.ic_home_location);
-            locationModule.setTitle("位置");
-            locationModule.setType(7);
-            modules.add(locationModule);
+            modules.add(createModule(R.drawable.ic_home_location, "位置", 7));
         }
 
         if (hasRight("3")) {
-            HomepageModule customerModule = new HomepageModule();
-            customerModule.setIcon(R.drawable.ic_home_client);
-            customerModule.setTitle("客户");
-            customerModule.setType(6);
-            modules.add(customerModule);
+            modules.add(createModule(R.drawable.ic_home_client, "客户", 6));
         }
 
         if (hasRight("13")) {
-            HomepageModule interviewModule = new HomepageModule();
-            interviewModule.setIcon(R.drawable.ic_home_evaluate);
-            interviewModule.setTitle("回访");
-            interviewModule.setType(8);
-            modules.add(interviewModule);
+            modules.add(createModule(R.drawable.ic_home_evaluate, "回访", 8));
         }
 
         if (hasRight("10")) {
-            HomepageModule deviceModule = new HomepageModule();
-            deviceModule.setIcon(R.drawable.ic_home_device);
-            deviceModule.setTitle("设备");
-            deviceModule.setType(5);
-            modules.add(deviceModule);
+            modules.add(createModule(R.drawable.ic_home_device, "设备", 5));
         }
 
         if (hasRight("4")) {
-            HomepageModule goodsModule = new HomepageModule();
-            goodsModule.setIcon(R.drawable.ic_home_goods);
-            goodsModule.setTitle("商品");
-            goodsModule.setType(13);
-            modules.add(goodsModule);
+            modules.add(createModule(R.drawable.ic_home_goods, "商品", 13));
         }
 
         if (hasRight("9")) {
-            HomepageModule stockModule = new HomepageModule();
-            stockModule.setIcon(R.drawable.ic_home_stock);
-            stockModule.setTitle("库存");
-            stockModule.setType(9);
-            modules.add(stockModule);
+            modules.add(createModule(R.drawable.ic_home_stock, "库存", 9));
         }
 
         if (hasRight("16")) {
-            HomepageModule partModule = new HomepageModule();
-            partModule.setIcon(R.drawable.ic_home_part);
-            partModule.setTitle("我的备件");
-            partModule.setType(10);
-            modules.add(partModule);
+            modules.add(createModule(R.drawable.ic_home_part, "我的备件", 10));
         }
 
         if (hasRight("27")) {
-            HomepageModule knowledgeModule = new HomepageModule();
-            knowledgeModule.setIcon(R.drawable.ic_home_knowledge);
-            knowledgeModule.setTitle("知识库");
-            knowledgeModule.setType(12);
-            modules.add(knowledgeModule);
+            modules.add(createModule(R.drawable.ic_home_knowledge, "知识库", 12));
         }
 
         if (hasRight("17")) {
-            HomepageModule scheduleModule = new HomepageModule();
-            scheduleModule.setIcon(R.drawable.ic_home_schedule);
-            scheduleModule.setTitle("工作日程");
-            scheduleModule.setType(4);
-            modules.add(scheduleModule);
+            modules.add(createModule(R.drawable.ic_home_schedule, "工作日程", 4));
         }
 
         // The view receives the list even when it is empty.
         mView.onGetModules(modules);
+    }
+
+    /**
+     * Builds a module without a badge number; entries that show one set it themselves. The type is
+     * the module's own number, not the code of the right that opens it.
+     */
+    private HomepageModule createModule(int icon, String title, int type) {
+        HomepageModule module = new HomepageModule();
+        module.setIcon(icon);
+        module.setTitle(title);
+        module.setType(type);
+        return module;
     }
 
     @Override
